Opening the full-screen video player does more system work than it needs to. Each time the screen is resumed or paused, the activity takes or drops a screen-dim wake lock. That lock adds nothing, because the keep-screen-on window flag already keeps the screen on while the player is visible. A launch with no extras or no path still inflates the player layout and creates the wake lock before it gives up. Playback, the back and tap behaviour, and the posted event must stay exactly as they are today.

The activity does two kinds of bookkeeping around the player. In onCreate it calls setContentView, adds FLAG_KEEP_SCREEN_ON to the window, looks up the MiraclePlayerView, fetches the PowerManager and creates a SCREEN_DIM_WAKE_LOCK with reference counting turned off. Only after all of that does it look at the intent extras. Then, on every onResume, it calls wakeLock.acquire(), and on every onPause and once more in onDestroy it calls wakeLock.release().

The wake lock is the part I want to question first. FLAG_KEEP_SCREEN_ON is set on the window in the same method. The window manager honours it for exactly as long as the window is visible, and it keeps the screen at normal brightness, which is stronger than a dim lock. The wake lock is held over a narrower span, from onResume to onPause, and that span is already covered by the flag. So it never keeps the screen on in a situation where the flag would not. What it does cost is a call into the power manager service on every resume and every pause, a second release in onDestroy, and an object created on every launch. Resume and pause are the transitions this screen goes through most, since a full-screen player is often backgrounded and brought back. This is work on that path that buys nothing.

I could keep the lock and trim it instead, for example by guarding acquire and release with isHeld() so the redundant release in onDestroy is skipped. That still leaves one service call per resume and one per pause, and it keeps a deprecated lock type whose whole effect duplicates the window flag. Dropping the lock entirely is simpler and removes the cost completely. The comment in onCreate says the unreferenced lock means repeated resumes need no matching counts. That comment only describes the wake lock, so it goes with it. The PowerManager import and the two fields go as well. onResume and onPause stay as plain delegations to super. onResume is declared public here, so removing the overrides could narrow what other code can call, and I would rather not change that.

The second cost is the order of work in onCreate. When the bundle is missing or the path is empty, the method shows a toast and leaves through onBackPressed. By then it has already inflated the player layout, found the view, set the window flag and created the wake lock. All of that is thrown away. I want the extras validated first, and the layout inflated and the window flag set only once there is a path to play.

Moving the validation above setContentView has one consequence I need to check: onBackPressed runs while playerView is still null. Both branches of onBackPressed already allow for that. videoCode is still Integer.MIN_VALUE at that point, so the event branch is skipped. The playerView != null check then skips the destroy, and super.onBackPressed finishes the activity. onDestroy likewise only touches playerView behind a null check, and with the wake lock gone it has nothing else to release. The toast uses the activity and getString, neither of which needs a content view. The comment above the extras check now has to say that no layout has been inflated yet, and the file's header comment has to stop describing a wake lock taken in onResume.

The extras reads have a small inefficiency of their own. All four of them do containsKey followed by a get, which means two map lookups each. Bundle has single-lookup forms that give the same values. extras.getString(key) already returns null for a missing key, so the ternary around the path adds nothing. extras.getLong(key, 0) yields 0 exactly where the old getLong(key) behind containsKey did, both for a missing key and for a key holding the wrong type. extras.getBoolean(key, false) is true only where the old containsKey-and-getBoolean expression was.

videoCode is the one read I leave alone. getInt(key, Integer.MIN_VALUE) would differ from the present expression when the key exists but holds a non-int or null value. Today that case gives 0, which counts as a real code and causes an event to be posted. With the default it would give MIN_VALUE and suppress the event. That is an observable change in the event contract, so the containsKey form stays for the code.

Take a concrete launch. Say the intent carries video_path "a.mp4", video_position 5000L and video_code 3, and no is_cycle. Today onCreate inflates the layout, creates the wake lock, reads path "a.mp4", position 5000, code 3 and isCycle false, and starts the player at 5000. The first onResume then makes an acquire call. Afterwards the same values are read, with one lookup fewer for the path, position and cycle flag. The layout is inflated after validation, the player starts at 5000, and onResume makes no power-manager call. Backing out still posts a DataEvent with the live position, the playing state, "a.mp4" and code 3.

A second example is an intent with no extras at all. Today that launch inflates the layout, sets the flag, finds the view and creates a wake lock, then shows the video_error toast and finishes. Because finish is called from onCreate, onResume and onPause do not run, so the lock is never acquired and only onDestroy calls release. Afterwards the toast appears and the activity finishes with no inflation, no lock and no service calls. No event is posted in either version.

The screen-on behaviour the user sees does not change. The flag is still added as soon as the layout is set on a valid launch, before playback starts. While the player is on screen the display stays on, as it did before, when the flag and the lock overlapped. When the activity is paused, the old code released the lock and the flag stopped applying as the window was hidden, so nothing kept the screen on. Now only the flag is involved and the result is the same. The manifest probably still declares the wake-lock permission for other screens. Nothing here depends on removing it.

Callers should see no difference. Other parts of the app start this activity with explicit intents and the same extra keys, and the existing test only reads EXTRA_VIDEO_PATH back from the intent. All four EXTRA_ constants keep their names and values, the public onResume and onPause signatures stay, and onBackPressed and onClick are untouched.

A test should pin down a few things. A launch without extras, and one with an empty path, must finish with playerView never assigned and must post no event. A launch with only a path must start at position 0, leave looping off and post no event on back. A launch with a code must still post the position, playing state, path and code on back. It would also be worth asserting that the window carries FLAG_KEEP_SCREEN_ON after a valid launch, because that flag is now the only thing keeping the screen awake.

@@ -1,15 +1,16 @@
 /*
  * Full-screen video playback screen driven by intent extras. onCreate reads the path, start
  * position, cycle flag and optional code, configures the MiraclePlayerView and starts it at that
- * position. A screen-dim wake lock is acquired in onResume and released in onPause, alongside the
- * keep-screen-on window flag. Leaving through back, or by tapping the player, posts a DataEvent
- * with the current position and playing state when a code was supplied, then destroys the player.
+ * position. Extras are checked before the layout is inflated, so a launch without a usable path
+ * leaves at once. The screen is kept on by the keep-screen-on window flag alone, which the window
+ * manager honours while the screen is visible. Leaving through back, or by tapping the player,
+ * posts a DataEvent with the current position and playing state when a code was supplied, then
+ * destroys the player.
  */
 package com.lanvinex.miracle.activity.impl;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,45 +49,38 @@
     private boolean isCycle = false;
     private ExoPlayerHolder.PlayerListener listener;
 
-    private PowerManager powerManager = null;
-    private PowerManager.WakeLock wakeLock = null;
-
     private Bundle extras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_exo_player);
         this.context = this;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        playerView = (MiraclePlayerView) findViewById(R.id.miracle_player);
-        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "ExoPlayerActivityLock");
-        if (wakeLock != null) {
-            // With reference counting off, one release undoes any number of acquire calls from
-            // repeated resumes, so the release in onPause and again in onDestroy need no matching
-            // counts.
-            wakeLock.setReferenceCounted(false);
-        }
         extras = getIntent().getExtras();
-        // A missing bundle and an empty path both leave through onBackPressed. videoCode is still
-        // MIN_VALUE at that point, so no event is posted and only the player is destroyed.
+        // A missing bundle and an empty path both leave through onBackPressed before the layout is
+        // inflated, so a failed launch does no view work. videoCode is still MIN_VALUE and
+        // playerView is still null at that point, so no event is posted and nothing is destroyed.
         if (extras == null){
             ToastUtil.showError(this, getString(R.string.video_error));
             onBackPressed();
             return;
         }
 
-        videoPath = extras.containsKey(EXTRA_VIDEO_PATH) ? extras.getString(EXTRA_VIDEO_PATH) : null;
+        // getString already yields null for a missing key, so one lookup is enough.
+        videoPath = extras.getString(EXTRA_VIDEO_PATH);
         if (TextUtils.isEmpty(videoPath)) {
             ToastUtil.showError(this, getString(R.string.video_error_url));
             onBackPressed();
             return;
         }
-        // A missing position starts at 0 and a missing cycle flag means no looping.
-        videoPosition = extras.containsKey(EXTRA_VIDEO_POSITION) ? extras.getLong(EXTRA_VIDEO_POSITION) : 0;
+        // A missing position starts at 0 and a missing cycle flag means no looping. The code keeps
+        // its containsKey check: a present key of the wrong type still reads as 0, not MIN_VALUE.
+        videoPosition = extras.getLong(EXTRA_VIDEO_POSITION, 0);
         videoCode = extras.containsKey(EXTRA_VIDEO_CODE) ? extras.getInt(EXTRA_VIDEO_CODE):Integer.MIN_VALUE;
-        isCycle = extras.containsKey(EXTRA_IS_CYCLE) && extras.getBoolean(EXTRA_IS_CYCLE);
+        isCycle = extras.getBoolean(EXTRA_IS_CYCLE, false);
+
+        setContentView(R.layout.activity_exo_player);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        playerView = (MiraclePlayerView) findViewById(R.id.miracle_player);
 
         playerView.setVisibility(View.VISIBLE);
         playerView.setVoiceOn(true);
@@ -99,9 +93,6 @@
 
     @Override
     public void onResume() {
-        if (wakeLock != null) {
-            wakeLock.acquire();
-        }
         super.onResume();
     }
 
@@ -133,17 +124,11 @@
 
     @Override
     public void onPause() {
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
         if (playerView != null) {
             playerView.onDestroy();
             playerView = null;
